Paper lanterns can hang from other paper lanterns, and today any lantern directly above counts as full support on its own. Nothing stops a player from building a chain that runs all the way down the column, which looks odd and cannot be tuned per lantern type. Each paper lantern block should be able to take an optional maximum chain length: once the column of paper lanterns above a spot reaches it, a lantern above no longer counts as support there. Blocks built with only settings should behave exactly as they do now.

Right now the survival check in method_9558 is the parent's own check OR'd with hasPaperLanternAbove, and hasPaperLanternAbove only asks whether the block type one position up is a PaperLanternBlock. So a lantern directly above is enough support by itself, whatever holds that lantern up. Each lantern in a chain is justified by the one above it, and the chain can keep going with no bound. The class comment says as much, and the comment inside method_9558 states that a lantern above is enough support on its own.

What is missing is a way to cap this per block. I want a chain limit that is a property of the block instance, given at construction, so different lantern registrations can choose different lengths. The settings-only constructor has to stay, because the registry builds lanterns with new PaperLanternBlock(settings) and the codec rebuilds the block through PaperLanternBlock::new. Both must keep compiling and keep today's behaviour.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public "unlimited" value of Integer.MAX_VALUE. The two-argument constructor does what the old one did: it calls super, sets the default state with the hanging flag, ATTACHED and field_26441 all false, and it also stores the limit. A limit below 1 makes no sense, so it throws IllegalArgumentException. The codec method reference still resolves to the one-argument constructor, since it is a function of the settings alone. A block rebuilt by the codec therefore gets no limit, and I update the codec comment to say that. A small getter exposes the limit so callers can read what a block was built with.

For the check itself I count the consecutive paper lanterns straight above the position, walking up with method_10084 and stopping at the first block that is not a PaperLanternBlock or once the count reaches the limit. Stopping at the limit keeps the walk short for small limits. Outside the world the block lookup should return something that is not a lantern, so the loop ends even in the unlimited case. A lantern at the position may rest on the lanterns above only if that count is strictly below maxChainLength. With k lanterns above, this lantern would be lantern number k+1 in the column, and it must not exceed the limit.

I considered putting the count inside hasPaperLanternAbove. That method is documented as checking only the block directly above, and it reads well as a plain predicate, so I leave it alone. The new logic goes in a separate helper that first calls it. When the limit is the unlimited value, the helper returns as soon as hasPaperLanternAbove is true. That keeps the default path to the same single lookup it costs today instead of walking the whole column.

Only the lantern-above branch is limited. The parent's method_9558 result still comes first in the OR and is not touched. So a lantern that the parent would accept anyway, hanging from a solid ceiling or standing on a floor, survives no matter how many lanterns sit above it. The limit is about lanterns held up only by other lanterns, and that is the behaviour the task asks for.

Mixed columns need a decision. Paper lanterns of several colors may share a column, and hasPaperLanternAbove already treats any PaperLanternBlock as a lantern, so the count does the same. The limit used is the one on the block being checked, this.maxChainLength. A column can then mix lanterns with different limits, and each lantern judges its own depth by its own rule. That is simple to explain and needs no state from the other blocks.

Here is an example with a limit of 3. Lantern A hangs from a ceiling block and passes the parent check. B goes under A: one lantern above, 1 < 3, so B survives. C goes under B: two above, 2 < 3, so C survives. D goes under C: the walk counts C, B and A and stops at 3, and 3 < 3 is false. D is then accepted only if the parent's own check accepts it. Under the present code D survives through hasPaperLanternAbove, and so would a fifth, sixth or hundredth lantern. With the default unlimited value the new code gives the same answers as today for every one of these positions.

Placement probably goes through the same method_9558 when the parent picks a placement state, so the limit should also stop the over-long lantern from being placed, not just make it pop off later. I still have to check that against the parent. I also think the depth of an existing lantern cannot grow after it is placed. The top lantern of a chain rests on something the parent accepts, and putting a lantern above it means first removing that support, which should already drop the chain below through the parent's neighbour handling. If that holds, no extra revalidation is needed in method_9559.

ATTACHED is not affected. method_9559 still recomputes it from hasPaperLanternBelow and writes it with flag 2 before deferring to the parent, and the outline still depends only on the hanging property. The existing expectations still hold: stacking two lanterns sets ATTACHED to true on the upper one, and it goes back to false when the lower one is gone. Those lanterns are built with settings only, so they have no limit.

For tests, I would pin down a few things. A block built with a limit of 1 can never rest on a lantern above. With a limit of 3 the third lantern in a chain survives and the fourth does not unless the parent supports it. A settings-only block still survives under an arbitrarily long chain. A limit of 0 or a negative limit makes the constructor throw. A lantern that the parent supports survives even when it sits under more lanterns than its limit.

The comments need to follow. The class comment gets a clause about the optional limit. The codec comment now names the settings-only constructor and says the rebuilt block is unlimited. The comment in method_9558 says a lantern above is enough support only while the column above is shorter than the block's limit.

@@ -1,7 +1,8 @@
 /*
  * A subclass of class_3749 that adds an ATTACHED state flag and lets paper lanterns stack. On each
  * neighbor update it recomputes ATTACHED from whether the block below is a paper lantern. A paper
- * lantern directly above also counts as valid support, in addition to whatever the parent accepts.
+ * lantern directly above also counts as valid support, in addition to whatever the parent accepts,
+ * as long as the column of paper lanterns above stays shorter than an optional per-block limit.
  * The outline switches between a standing pair of boxes and a hanging pair based on the parent's
  * hanging property.
  */
@@ -30,13 +31,19 @@
 
 
     /**
-     * The codec rebuilds the block from its settings through this constructor, and the getter
-     * below returns it.
+     * The codec rebuilds the block from its settings through the settings-only constructor, so a
+     * block rebuilt this way has no chain limit. The getter below returns it.
      */
     public static final MapCodec<class_3749> CODEC = method_54094(PaperLanternBlock::new);
     public static final class_2746 ATTACHED = class_2741.field_12493;
+    /**
+     * Chain limit meaning any number of paper lanterns may hang from one another.
+     */
+    public static final int UNLIMITED_CHAIN_LENGTH = Integer.MAX_VALUE;
     private static final class_265 STANDING_SHAPE;
     private static final class_265 HANGING_SHAPE;
+
+    private final int maxChainLength;
 
     @Override
     public MapCodec<class_3749> method_53969() {
@@ -44,11 +51,28 @@
     }
 
     public PaperLanternBlock(class_4970.class_2251 settings) {
+        this(settings, UNLIMITED_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a paper lantern that may rest on lanterns above it only while fewer than
+     * maxChainLength paper lanterns are stacked directly above, so a hanging column holds at most
+     * maxChainLength lanterns unless the parent supports them on its own.
+     */
+    public PaperLanternBlock(class_4970.class_2251 settings, int maxChainLength) {
         super(settings);
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1, got " + maxChainLength);
+        }
+        this.maxChainLength = maxChainLength;
         // The default state sets the hanging flag, ATTACHED and the inherited field_26441 to
         // false. These are exactly the three properties declared in method_9515, so each one has a
         // default.
         this.method_9590(this.field_10647.method_11664().method_11657(class_3749.field_16545, false).method_11657(ATTACHED, false).method_11657(field_26441, false));
+    }
+
+    public int getMaxChainLength() {
+        return this.maxChainLength;
     }
 
     /**
@@ -61,6 +85,34 @@
 
     private boolean hasPaperLanternBelow(class_4538 world, class_2338 pos) {
         return world.method_8320(pos.method_10074()).method_26204() instanceof PaperLanternBlock;
+    }
+
+    /**
+     * Counts the paper lanterns stacked directly above, of any color, stopping at the first other
+     * block or once limit is reached.
+     */
+    private int countPaperLanternsAbove(class_4538 world, class_2338 pos, int limit) {
+        int count = 0;
+        class_2338 current = pos.method_10084();
+        while (count < limit && world.method_8320(current).method_26204() instanceof PaperLanternBlock) {
+            count++;
+            current = current.method_10084();
+        }
+        return count;
+    }
+
+    /**
+     * A lantern above is valid support only while the column above is shorter than this block's
+     * own limit, whatever limits the lanterns above were built with.
+     */
+    private boolean canHangFromLanternAbove(class_4538 world, class_2338 pos) {
+        if (!this.hasPaperLanternAbove(world, pos)) {
+            return false;
+        }
+        if (this.maxChainLength == UNLIMITED_CHAIN_LENGTH) {
+            return true;
+        }
+        return this.countPaperLanternsAbove(world, pos, this.maxChainLength) < this.maxChainLength;
     }
 
 
@@ -82,8 +134,9 @@
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The block survives if the parent's check passes or a paper lantern sits directly above,
-        // so a lantern above is enough support on its own.
-        return super.method_9558(state, world, pos) || hasPaperLanternAbove(world, pos);
+        // so a lantern above is enough support on its own while the column of lanterns above is
+        // shorter than this block's chain limit.
+        return super.method_9558(state, world, pos) || canHangFromLanternAbove(world, pos);
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
